Binding a dial row tests the enabled state in several separate branches, and a local variable called centered hides the adapter field of the same name. Make the binding simpler and state the rule for showing progress text once, without changing what any row displays.

After setEnable, the row binding asks adjustModel.isEnable three more times: once to choose the icon tint, once to choose the progress, and once for the text. Both progress branches make the same assignment through type.valueFromFraction and differ only in the fraction. The text rule is harder to read, because its result is stored in a local named centered, which shadows the adapter's centered field. The field then has to be reached through this@AdjustAdapter, and a comment has to explain why. The local does not even mean the same thing, since it also depends on the position and the enabled state.

I turn the tint and the progress into conditional arguments, so that each call appears once and only the varying value depends on isEnable. The text rule moves into a private adapter function, shouldShowText, next to the two fields it reads. There centered can only mean the field, so both the qualifier and its comment become unnecessary. Merely renaming the local would also end the shadowing, but the rule would stay buried among the drawing calls. The comment on the fields says that they are read only inside bind, which would no longer be literally true, so I reword it to speak of the time when a row is bound.

I keep the comparison before assigning showProgressText, because its setter probably triggers a redraw. The order of the view calls also stays. AdjustFragment calls bind directly on a holder when it has one, so bind keeps its signature and still takes the position from adapterPosition.

Take adapterPosition 2, selectedPosition 2 and centered true. An enabled model gives a white icon, its own stored fraction and visible text, both before and after. A disabled model gives a gray icon, the default fraction and no text, again in both versions. A test should pin down these two cases, plus an enabled row at another position and one with centered false, neither of which shows text.

@@ -26,11 +26,15 @@
     private val onItemClick: (AdjustModel) -> Unit
 ) : RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder>() {
     /**
-     * These two fields are read only inside bind, so changing them shows nothing until the
+     * These two fields are read only while a row is bound, so changing them shows nothing until the
      * affected rows are rebound.
      */
     var selectedPosition = 0
     var centered = false
+
+    /** Only an enabled item at the selected position shows its text, and only while centered. */
+    private fun shouldShowText(position: Int, model: AdjustModel): Boolean =
+        position == selectedPosition && centered && model.isEnable
 
     override fun getItemCount(): Int = items.size
 
@@ -66,20 +70,15 @@
             binding.adjustProgressView.apply {
                 setEnable(adjustModel.isEnable)
                 setDrawableId(type.iconRes)
-                if (adjustModel.isEnable) tintIcon(Color.WHITE)
-                else tintIcon(Color.GRAY)
+                tintIcon(if (adjustModel.isEnable) Color.WHITE else Color.GRAY)
                 setMaxDegree(maxDegree)
-                if (adjustModel.isEnable) {
-                    progress = type.valueFromFraction(adjustModel.progress)
-                } else {
-                    progress = type.valueFromFraction(type.defaultFraction())
-                }
-                // This local shadows the adapter's centered field, which is why the field is
-                // reached through this@AdjustAdapter.
-                val centered = selectedPosition == adapterPosition && this@AdjustAdapter.centered && adjustModel.isEnable
+                progress = type.valueFromFraction(
+                    if (adjustModel.isEnable) adjustModel.progress else type.defaultFraction()
+                )
 
-                if (centered != showProgressText) {
-                    showProgressText = centered
+                val showText = shouldShowText(adapterPosition, adjustModel)
+                if (showText != showProgressText) {
+                    showProgressText = showText
                 }
             }
         }
